The rateazione / mese di riferimento field of a tributi locali row is a bare String. Every caller has to know its four-digit layout by heart. An instalment is the two-digit number of the rata followed by the two-digit total, and a month reference is "00" followed by the month. Nothing stops a value like "204" or "2/4" from reaching the form, and nothing reads the parts back out. Callers should be able to set an instalment or a month reference by number, with bad values refused, and to read those numbers back. Setting the raw string must keep working exactly as it does today.

Today the row keeps `riferimentiTributo` as a plain String with a plain getter and setter. The only comment near it is the one on `codiceTributo` about String versus Integer. The tax-form builder probably passes the value through almost untouched: it checks `getRiferimentiTributo()` with `StringUtils.isNotBlank` and uses it as the riferimento for the row. So whatever string the GUI or any other producer builds lands on the form, and every producer has to rebuild the four-character layout by hand.

That layout is specific to this field of this section. For an instalment it is two digits for the rata and two digits for the total number of rate, so the second of four is "0204". For a month reference it is "00" followed by the two-digit month, so June is "0006". The class says nothing about this. A caller who writes `setRiferimentiTributo("2/4")` or `setRiferimentiTributo(String.valueOf(2) + 4)` gets "2/4" or "24" stored with no complaint. No reader can later tell whether a stored value is an instalment, a month, or garbage.

What I want is a small, typed way in and out of that field that belongs to this row type. The row should offer `setRateazione(int numeroRata, int totaleRate)` and `setMeseRiferimento(int mese)`, which compose the string. It should also offer `getNumeroRata()`, `getTotaleRate()` and `getMeseRiferimento()`, which parse it back and return null when the stored value does not have the matching shape. The stored state stays the single `riferimentiTributo` String, so serialization and the existing getter and setter behave exactly as they do now. There is no second field that could drift out of step with the first.

I considered adding separate Integer fields for rata, totale and mese, and building `riferimentiTributo` from them on demand. That would change what `getRiferimentiTributo()` returns for rows whose callers set the raw string directly, since the string would no longer be the source of truth. It would also add serialized state to a Serializable class whose `serialVersionUID` I do not want to touch. Keeping the String as the only storage and treating the new methods as a view over it avoids both problems.

Validation belongs in the composing setters, because that is the point where a bad value can still be refused. `setRateazione` rejects a `totaleRate` outside 1 to 99, since two digits cannot hold more. It also rejects a `numeroRata` below 1 or above `totaleRate`. `setMeseRiferimento` rejects anything outside 1 to 12. Both throw IllegalArgumentException with the offending value in the message. Two-digit padding is done by a tiny private `dueCifre` helper, so I do not need String.format or any new import. The class already leans on plain string handling, and the helper keeps the style close to the rest of the file.

The raw `setRiferimentiTributo(String)` keeps accepting anything, null included, just as today. Tightening it would break callers that pass blank or legacy values, and the builder's `isNotBlank` check suggests blank is an expected case. The field comment will say plainly that the raw setter is unchecked and that the two composing setters produce the expected format.

For reading back, a private `partiRiferimenti()` trims the stored value. It then requires exactly four characters, all ASCII '0' to '9', and splits them into two ints. I deliberately compare characters against '0' and '9' instead of using Character.isDigit. That check accepts other Unicode digits, which `Integer.parseInt` would also accept, and I do not want a full-width "０２０４" to be read as an instalment. If the shape is wrong the helper returns null, and each public reader returns null in turn.

The readers are mutually exclusive by construction. `getNumeroRata()` and `getTotaleRate()` answer only when both pairs are non-zero. `getMeseRiferimento()` answers only when the first pair is "00" and the second lies between 1 and 12. A value like "0000" therefore yields null from all three, and so does "0013". A value like "0502" reads as rata 5 of 2. I let that through because the reader only describes what is stored, and refusing it belongs to the setter, which never produces it. Null, blank, "2/4" and five-character strings all give null everywhere.

Two examples show the difference. With the present code, a caller who wants the second of four rate has to write "0204" exactly. Writing `setRiferimentiTributo("204")` stores "204", which then goes to the form as is. With the new methods, `setRateazione(2, 4)` stores "0204", `getNumeroRata()` returns 2, `getTotaleRate()` returns 4 and `getMeseRiferimento()` returns null. Today a June reference means typing "0006". With the new methods, `setMeseRiferimento(6)` stores "0006", `getMeseRiferimento()` returns 6, and both instalment readers return null. Calling `setRateazione(5, 4)` throws, where today nothing would have caught "0504".

The new getters are named like bean getters, so introspection will probably see read-only properties `numeroRata`, `totaleRate` and `meseRiferimento`. `getNumeroRata` and `getTotaleRate` have no single-argument setters, so encoders that persist only read-write properties ignore them. The table code in the GUI probably works from explicit getters such as `getDebito` and `getCredito` rather than generic introspection, but that still has to be checked if anything there walks bean properties. None of the names already in use change. `getRiferimentiTributo` and `setRiferimentiTributo` keep their signatures and behaviour, so the builder gets the same string it gets today for every value callers already set.

Besides the new methods and helpers, a few other spots need touching. Three small constants near the serial id hold the field length and the upper bounds. The comment on `riferimentiTributo` documents the layout and says which setters enforce it. The class comment mentions that the riferimenti field can be handled by number. The private helpers go at the end of the class so the public accessors stay grouped with their field.

A test should pin down the following. `setRateazione(2, 4)` gives "0204" and `setRateazione(12, 12)` gives "1212". `setRateazione(0, 4)`, `setRateazione(5, 4)` and `setRateazione(1, 100)` each throw. `setMeseRiferimento(1)` gives "0001", while `setMeseRiferimento(0)` and `setMeseRiferimento(13)` throw. On reading, "0204" yields 2 and 4 with no month and "0006" yields month 6 with no rata. " 0204 " is trimmed and read as an instalment. Null, "", "204", "02/4", "0000" and "0013" give null from all three readers. A last check should confirm that `setRiferimentiTributo("qualsiasi")` still stores and returns "qualsiasi" unchanged.

@@ -5,10 +5,23 @@
 
 /**
  * Riga della sezione ICI e altri tributi locali.
+ * <p>
+ * Il campo rateazione/mese di riferimento puo' essere impostato e letto anche per numero,
+ * tramite setRateazione, setMeseRiferimento e i relativi metodi di lettura.
  */
 public class TributiLocali implements SezioneComputabile, Serializable {
 
 	private static final long serialVersionUID = 497727546863969130L;
+
+	/**
+	 * Lunghezza del campo rateazione/mese di riferimento.
+	 */
+	private static final int LUNGHEZZA_RIFERIMENTI = 4;
+	/**
+	 * Massimo numero di rate rappresentabile con due cifre.
+	 */
+	private static final int MAX_RATE = 99;
+	private static final int MESI = 12;
 
 	protected String codiceEnte;
 	/**
@@ -27,6 +40,11 @@
 	 * The tax code here is a String, while Regione holds its codiceTributo as an Integer.
 	 */
 	protected String codiceTributo;
+	/**
+	 * Campo rateazione/mese di riferimento: quattro cifre, NNRR per la rata NN di RR rate
+	 * oppure 00MM per il mese di riferimento MM. setRiferimentiTributo accetta qualsiasi
+	 * stringa; setRateazione e setMeseRiferimento la compongono nel formato atteso.
+	 */
 	protected String riferimentiTributo;
 	protected Integer anno;
 	protected BigDecimal debito = new BigDecimal("0.00");
@@ -120,6 +138,56 @@
 		this.riferimentiTributo = riferimentiTributo;
 	}
 
+	/**
+	 * Imposta il campo riferimenti nella forma NNRR: rata numeroRata di totaleRate.
+	 */
+	public void setRateazione(int numeroRata, int totaleRate) {
+		if ( totaleRate < 1 || totaleRate > MAX_RATE )
+			throw new IllegalArgumentException("totaleRate fuori intervallo: " + totaleRate);
+		if ( numeroRata < 1 || numeroRata > totaleRate )
+			throw new IllegalArgumentException("numeroRata fuori intervallo: " + numeroRata);
+		this.riferimentiTributo = dueCifre(numeroRata) + dueCifre(totaleRate);
+	}
+
+	/**
+	 * Imposta il campo riferimenti nella forma 00MM per il mese indicato (1-12).
+	 */
+	public void setMeseRiferimento(int mese) {
+		if ( mese < 1 || mese > MESI )
+			throw new IllegalArgumentException("mese fuori intervallo: " + mese);
+		this.riferimentiTributo = dueCifre(0) + dueCifre(mese);
+	}
+
+	/**
+	 * Numero della rata, o null se il campo riferimenti non indica una rateazione.
+	 */
+	public Integer getNumeroRata() {
+		int[] parti = partiRiferimenti();
+		if ( parti == null || parti[0] == 0 || parti[1] == 0 )
+			return null;
+		return Integer.valueOf(parti[0]);
+	}
+
+	/**
+	 * Numero totale delle rate, o null se il campo riferimenti non indica una rateazione.
+	 */
+	public Integer getTotaleRate() {
+		int[] parti = partiRiferimenti();
+		if ( parti == null || parti[0] == 0 || parti[1] == 0 )
+			return null;
+		return Integer.valueOf(parti[1]);
+	}
+
+	/**
+	 * Mese di riferimento, o null se il campo riferimenti non e' nella forma 00MM.
+	 */
+	public Integer getMeseRiferimento() {
+		int[] parti = partiRiferimenti();
+		if ( parti == null || parti[0] != 0 || parti[1] < 1 || parti[1] > MESI )
+			return null;
+		return Integer.valueOf(parti[1]);
+	}
+
 	public Integer getAnno() {
 		return anno;
 	}
@@ -143,4 +211,27 @@
 	public void setCredito(BigDecimal credito) {
 		this.credito = credito;
 	}
+
+	private static String dueCifre(int valore) {
+		return (valore < 10 ? "0" : "") + valore;
+	}
+
+	/**
+	 * Scompone riferimentiTributo nelle due coppie di cifre; null se il campo non e' composto
+	 * da esattamente quattro cifre.
+	 */
+	private int[] partiRiferimenti() {
+		String valore = riferimentiTributo;
+		if ( valore == null )
+			return null;
+		valore = valore.trim();
+		if ( valore.length() != LUNGHEZZA_RIFERIMENTI )
+			return null;
+		for ( int i = 0; i < valore.length(); i++ ) {
+			char c = valore.charAt(i);
+			if ( c < '0' || c > '9' )
+				return null;
+		}
+		return new int[] { Integer.parseInt(valore.substring(0, 2)), Integer.parseInt(valore.substring(2, 4)) };
+	}
 }
